The alert overlay's style can only be filled in field by field from code. A configuration object can have its ratios and images checked here, but nothing reads or checks its colours, so every integrator has to convert colour text alone and a bad value never joins the collected error messages.

Let the style be read from a JSON object with the optional keys titleColor, msgColor, confirmColor, cancelColor and backgroundShadowAlpha. Colours are written #RRGGBB or #AARRGGBB. Bad values should be reported like other bad keys and fall back to the default. Styles set from code must behave as today.

The style of the alert overlay lives in AlertColors, a plain holder with four int colours and one float alpha. applyAlertStyle copies each colour to the overlay unless it equals 1, and always sets the alpha. That half works. The other half, getting from configuration to an AlertColors, does not exist: a caller has to create the object and assign every field from values it has converted itself.

The validation side has a matching gap. checkRange covers a number between 0 and 1, and checkBase64Image covers an image string. Both append the key and a message to a StringBuilder, so one pass can gather all mistakes. There is no such check for a colour. A caller who calls the platform parser directly gets an exception on the first bad colour instead of one more line in the collected text, which defeats the purpose of collecting.

So I want two things that build on each other: a colour check with the same shape as checkRange, and a method that builds an AlertColors from a JSON object using both checks. The check is public because a caller may want to validate a single colour elsewhere in its configuration. Like checkRange, it treats a missing key as an error and returns a boolean, so the two can be used interchangeably by someone walking a list of required keys.

For the accepted format I settle on exactly # followed by six or eight hex digits, enforced by a pattern. The tempting shortcut is to call Color.parseColor in a try block and accept whatever does not throw. That lets in colour names, and it also lets in a sign: "#-12345" has the right length and its tail parses as a hexadecimal long, so it would come out as some arbitrary colour. A strict pattern keeps the contract short enough to state in one line, and once it matches, Color.parseColor cannot fail on the text.

JSON numbers are the other form someone might try, since the fields are ints. getString turns 16711680 into the text "16711680", which does not match the pattern and is reported. I prefer that to guessing: a bare decimal without alpha bits would be a fully transparent red, which is almost never what its author meant. A clear error is kinder than an invisible title.

All five keys are optional in the new reader, because AlertColors already has a sensible meaning for each field left alone: colours stay at the marker value so their setters are skipped, and the alpha stays at 0.25F. An absent key and an explicit JSON null both give null from get, so one test covers both. An empty string is different: it is a value somebody wrote, it does not match, and it is reported. A null object gives all defaults, since a nested style section that is left out would naturally arrive that way.

A bad value falls back to the default of its own field and leaves the others alone. I considered returning null when anything is wrong, but then the caller loses the good values and has to handle a second failure signal beside the StringBuilder. With the fallback, a strict caller looks at the text and refuses, and a lenient one applies what is usable. Neither needs a special case, and applyAlertStyle never receives a half-parsed number.

Take an object with titleColor "#FF0000", msgColor "red" and backgroundShadowAlpha "1.2". With the present code only the alpha has a check: checkRange appends "backgroundShadowAlpha非法.\n" and returns false, while the two colours are entirely up to the caller. With the reader in place, titleColor becomes 0xFFFF0000, that is -65536, msgColor stays at the marker, the alpha stays at 0.25, and the text holds "msgColor非法.\n" followed by "backgroundShadowAlpha非法.\n". Applying the result then sets the title colour and the alpha and skips the other three setters.

The marker value itself needs care once colours come from text. The number 1 is also a legal ARGB value, written "#00000001": alpha zero with the faintest blue. If the reader passed it through, applyAlertStyle would take it for not set and skip the setter, so the overlay would probably keep its own colour where the configuration asks for an invisible one. I map that single value to Color.TRANSPARENT, which is 0. Both have zero alpha and look the same, and 0 differs from 1, so setCancelColor or whichever setter applies is called. The six-digit "#000001" is not affected, because the platform parser gives it full alpha.

Since two places would now depend on that marker, one writing it and one testing it, a bare 1 in both is asking for trouble. I give it a name, COLOR_UNSET, inside AlertColors and use it for the field defaults, the comparisons in applyAlertStyle and the reader. Its value stays 1, so code that assigns or compares a literal 1 keeps its meaning, and styles filled in by hand are applied exactly as before. Changing to a nullable Integer would express the idea better but would alter the type of public fields, which I do not want to impose on existing callers.

The alpha can lean on checkRange as it stands. It parses the string form as a double and accepts the inclusive range from 0 to 1, and text such as "NaN" fails both comparisons and is reported. After it passes, Float.parseFloat reads the same text without trouble, because it accepts the same syntax, and rounding to float cannot push a value in that range beyond either end. The double parse is a little redundant, but it keeps a single definition of what a valid ratio is.

Keys the reader does not know are ignored. A misspelled "titelColor" therefore goes unreported, which is a weakness, but the object may well carry other settings beside the style, and flagging those would produce false errors. The error text reuses the wording of checkRange, so whatever displays the collected messages needs no adjustment. Errors come out in a fixed order, the four colours first and then the alpha, regardless of how the JSON is arranged.

Tests should pin the format first: six and eight digits in either letter case pass, while "red", "#FFF", "#-12345", an empty string, a number and a missing key all fail in checkColor with one message each. For the reader, an empty object and a null object must both give the defaults with nothing appended, and the mixed example above must give the stated values and the two messages in that order. "#00000001" deserves its own case, checking that the field is 0.

One more test belongs to applyAlertStyle: with a fresh AlertColors, no colour setter is called and the alpha is still set, and a field assigned the literal 1 by hand is still skipped. That guards the compatibility promise around the named marker. Anything touching Color needs the Android runtime or a substitute for it, so these probably run as instrumented tests or under a simulated platform. The comments at the top of the class and on AlertColors also have to follow, since they describe what the helpers do and what the marker is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for face-capture configuration: they check values read from a fastjson object,
- * apply colour settings to an alert overlay, and load a bitmap from base64 text or from a file or
- * asset path. Each validation method appends one message per bad key to a shared StringBuilder, so
+ * read the style of an alert overlay from such an object and apply it, and load a bitmap from
+ * base64 text or from a file or asset path. Each validation method, and the style reader with
+ * them, appends one message per bad key to a shared StringBuilder, so
  * a caller can collect every error in one pass. base64Prefixes, guideConfig and faceConfig are
  * process-wide static state; while base64Prefixes is null, checkBase64Image reports every key as
  * unsupported because the resulting exception is caught.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import face.sdk.FaceSdk;
 
@@ -31,33 +34,40 @@
     public static GuideConfig guideConfig = new GuideConfig();
     public static FaceConfig faceConfig = new FaceConfig();
 
-    /**
-     * Overlay style values in which 1 marks a colour as not set, so that setter is skipped; the
-     * shadow alpha, 0.25 by default, is always applied.
+    // Colour text as #RRGGBB or #AARRGGBB; names and signs are left out on purpose.
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Overlay style values in which COLOR_UNSET marks a colour as not set, so that setter is
+     * skipped; the shadow alpha, 0.25 by default, is always applied.
      */
     public static final class AlertColors {
+        /** Stays 1, because callers may assign or compare the plain number. */
+        public static final int COLOR_UNSET = 1;
+
         public float backgroundShadowAlpha = 0.25F;
-        public int titleColor = 1;
-        public int msgColor = 1;
-        public int confirmColor = 1;
-        public int cancelColor = 1;
+        public int titleColor = COLOR_UNSET;
+        public int msgColor = COLOR_UNSET;
+        public int confirmColor = COLOR_UNSET;
+        public int cancelColor = COLOR_UNSET;
     }
 
     public static void applyAlertStyle(CommAlertOverlay commAlertOverlay, AlertColors alertColors) {
         int titleColor = alertColors.titleColor;
-        if (1 != titleColor) {
+        if (AlertColors.COLOR_UNSET != titleColor) {
             commAlertOverlay.setTitleColor(titleColor);
         }
         int msgColor = alertColors.msgColor;
-        if (1 != msgColor) {
+        if (AlertColors.COLOR_UNSET != msgColor) {
             commAlertOverlay.setMsgColor(msgColor);
         }
         int confirmColor = alertColors.confirmColor;
-        if (1 != confirmColor) {
+        if (AlertColors.COLOR_UNSET != confirmColor) {
             commAlertOverlay.setConfirmColor(confirmColor);
         }
         int cancelColor = alertColors.cancelColor;
-        if (1 != cancelColor) {
+        if (AlertColors.COLOR_UNSET != cancelColor) {
             commAlertOverlay.setCancelColor(cancelColor);
         }
         commAlertOverlay.setBackgroundShadowAlpha(alertColors.backgroundShadowAlpha);
@@ -72,6 +82,22 @@
         try {
             double parseDouble = Double.parseDouble(jsonObject.getString(key));
             if (parseDouble >= 0.0d && parseDouble <= 1.0d) {
+                return true;
+            }
+        } catch (Throwable unused) {
+        }
+        sb.append(key);
+        sb.append("非法.\n");
+        return false;
+    }
+
+    /**
+     * Passes a colour written as #RRGGBB or #AARRGGBB; any other text, a number or a missing key
+     * append the key with an error and return false.
+     */
+    public static boolean checkColor(JSONObject jsonObject, String key, StringBuilder sb) {
+        try {
+            if (COLOR_PATTERN.matcher(jsonObject.getString(key)).matches()) {
                 return true;
             }
         } catch (Throwable unused) {
@@ -101,6 +127,37 @@
         }
         sb.append(key);
         sb.append("图片base64格式不支持.\n");
+    }
+
+    /**
+     * Builds overlay style values from the keys titleColor, msgColor, confirmColor, cancelColor
+     * and backgroundShadowAlpha. Every key is optional: an absent or null one keeps the default of
+     * AlertColors, and so does a bad one, which also appends its error. A null object gives all
+     * defaults.
+     */
+    public static AlertColors parseAlertColors(JSONObject jsonObject, StringBuilder sb) {
+        AlertColors alertColors = new AlertColors();
+        if (jsonObject == null) {
+            return alertColors;
+        }
+        alertColors.titleColor = readColor(jsonObject, "titleColor", sb);
+        alertColors.msgColor = readColor(jsonObject, "msgColor", sb);
+        alertColors.confirmColor = readColor(jsonObject, "confirmColor", sb);
+        alertColors.cancelColor = readColor(jsonObject, "cancelColor", sb);
+        String alphaKey = "backgroundShadowAlpha";
+        if (jsonObject.get(alphaKey) != null && checkRange(jsonObject, alphaKey, sb)) {
+            alertColors.backgroundShadowAlpha = Float.parseFloat(jsonObject.getString(alphaKey));
+        }
+        return alertColors;
+    }
+
+    private static int readColor(JSONObject jsonObject, String key, StringBuilder sb) {
+        if (jsonObject.get(key) == null || !checkColor(jsonObject, key, sb)) {
+            return AlertColors.COLOR_UNSET;
+        }
+        int color = Color.parseColor(jsonObject.getString(key));
+        // "#00000001" equals the marker; plain transparent looks the same and is still applied.
+        return color == AlertColors.COLOR_UNSET ? Color.TRANSPARENT : color;
     }
 
     public static Bitmap decodeBitmap(String base64, String path) {
